Recreating the help index deletes the index first and only then asks the workbench to restart. If that restart is refused, for example because the user cancels a prompt about unsaved work, the workbench keeps running with its help index already gone, or marked for removal at whatever exit comes next.

The index should be removed only when the restart really goes ahead, once the workbench has shut down. A refused restart should leave the index untouched, with nothing pending. With restarting switched off through the testing hook, the index should still be deleted straight away, as now.

The order of work in executeImpl is the root of this. It works out the index directory, calls Utils.deleteDir on it, falls back to Utils.deleteOnExit when that returns false, and only after that calls restart() on the workbench. The destructive step comes first, and the step that can be refused comes last.

restart() on IWorkbench is a request. It returns true when the workbench is going down and false when the shutdown is cancelled, which can happen when another workbench listener vetoes it or when the user backs out of a save prompt. The present code ignores that return value, so it never learns that the restart it was counting on did not happen. By then there is nothing useful it could do with the answer anyway, because the files are already gone.

Two cases show the effect. Take an index directory that can be deleted and a restart() that returns false. Under the present lines deleteDir returns true, the directory disappears, and the user carries on in a session whose help index has been pulled out from under it. Now take a locked index, where deleteDir returns false. Some of its contents may already be gone, and the rest is registered for removal at exit. The user has declined the restart, yet the index still goes at the next exit, however much later that is. Under the new lines both cases end the same way: restart() returns false, neither Utils call has been made, and the directory is as it was.

What I want is to tie the deletion to the shutdown itself. The workbench already offers a place for that: IWorkbenchListener has a postShutdown callback, which is invoked after the workbench has closed and is not reached when the shutdown is vetoed. So executeImpl registers a small listener holding the index directory and then asks for the restart. If restart() returns false, it removes the listener again. That removal matters as much as the registration. Without it, a refused attempt would stay armed, and an ordinary exit later in the day would delete the index, which is the locked-index problem again in another form. Repeated refused attempts would also pile up listeners.

The simpler alternative is to swap the two steps and delete only if restart() returned true. It is shorter and would probably work much of the time, but it depends on a command handler continuing to run normally after the workbench it belongs to has been closed. The listener uses the point the platform defines for work of this kind. Another option is to prompt for unsaved editors before deleting, but that covers only one reason for a refusal, since any other listener can still veto afterwards.

The listener must not influence the shutdown, so its preShutdown simply returns true. It would be tempting to delete there, but that callback runs while the shutdown can still be refused by someone else, which would bring back the very fault I am removing. Only postShutdown touches the files. I work out the directory before asking for the restart and hand it to the listener, so nothing has to be looked up while the platform is closing.

The fallback for a locked index stays, and it still makes sense in the new position. The help system may well be holding files open when postShutdown runs, since its bundle probably stops later than the workbench does. In that case deleteDir returns false and deleteOnExit registers the directory, with the exit now certain to follow as part of the restart. The existing comment about the restart leaving the help system to rebuild the index therefore remains accurate, and I leave it alone.

The deletion needs to be reachable from two places, so it becomes its own method: the listener calls it after shutdown, and executeImpl calls it directly when TESTING_HOOK_PERFORM_RESTART is false. That second path keeps what the hook gives today, namely immediate deletion with no restart requested. Any test that sets the hook to false and then checks the directory probably depends on this, so I spell it out in the hook's comment. The trace output for the deletion now carries the name of the method doing the work instead of executeImpl, which is the only difference on that path.

executeImpl keeps its name, its package visibility and its void return, so execute and any test calling it are unaffected. I considered reporting a refused restart to the user, but whoever cancelled the prompt already knows, and a new dialog would need translated text for little gain. The Javadoc on executeImpl does have to change, because it currently promises deletion followed by a restart.

Tests should pin down three things. With the hook off, an existing index directory is gone as soon as executeImpl returns. With a restart that is refused, the directory and its contents survive, and a later normal shutdown does not remove them either. With a restart that is accepted, the directory is still there while shutdown can be vetoed and is deleted, or scheduled for deletion, once the workbench has shut down. The last two need a running workbench, with a listener whose preShutdown returns false being a convenient way to force the refusal.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -25,8 +27,28 @@
 	private static final String HELP_BASE_PLUGIN_ID = "org.eclipse.help.base"; //$NON-NLS-1$
 	private static final String INDEX = "index"; //$NON-NLS-1$
 
-	/** Testing hook. */
+	/** Testing hook. When false, the index is deleted at once and no restart is requested. */
 	static boolean TESTING_HOOK_PERFORM_RESTART = true;
+
+	/**
+	 * Deletes the help index once the workbench has shut down.
+	 */
+	private static class IndexDeletionListener implements IWorkbenchListener {
+		private final File indexDir;
+
+		IndexDeletionListener(File indexDir) {
+			this.indexDir = indexDir;
+		}
+
+		public boolean preShutdown(IWorkbench workbench, boolean forced) {
+			// The shutdown can still be vetoed by others, so nothing is deleted yet.
+			return true;
+		}
+
+		public void postShutdown(IWorkbench workbench) {
+			deleteIndex(indexDir);
+		}
+	}
 
 	/**
 	 * Called when command executed.
@@ -50,26 +72,44 @@
 	}
 
 	/**
-	 * Deletes the help index and restarts the workbench.
+	 * Restarts the workbench and deletes the help index as part of the shutdown. If the restart
+	 * is refused, the index is left untouched.
 	 */
 	void executeImpl() {
 		DEBUG.enter("executeImpl"); //$NON-NLS-1$
 
 		File indexDir = getHelpIndexDir();
+		if (TESTING_HOOK_PERFORM_RESTART) {
+			// Restart Eclipse to recreate the help index.
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			IWorkbenchListener listener = new IndexDeletionListener(indexDir);
+			workbench.addWorkbenchListener(listener);
+			if (!workbench.restart()) {
+				// Refused, so a later ordinary exit must not delete the index.
+				workbench.removeWorkbenchListener(listener);
+			}
+		} else {
+			deleteIndex(indexDir);
+		}
+
+		DEBUG.exit("executeImpl"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes the help index, now if possible and otherwise when the JVM exits.
+	 */
+	static void deleteIndex(File indexDir) {
+		DEBUG.enter("deleteIndex"); //$NON-NLS-1$
+
 		boolean deleted = Utils.deleteDir(indexDir);
-		DEBUG.event("executeImpl", "deleted?=" + deleted + " " + indexDir);	//$NON-NLS-1$ //$NON-NLS-2$ 
+		DEBUG.event("deleteIndex", "deleted?=" + deleted + " " + indexDir);	//$NON-NLS-1$ //$NON-NLS-2$ 
 		// A locked index is scheduled for removal at exit instead, so the restart still leaves the
 		// help system to rebuild it.
 		if (!deleted) {
 			Utils.deleteOnExit(indexDir);
 		}
 
-		// Restart Eclipse to recreate the help index.
-		if (TESTING_HOOK_PERFORM_RESTART) {
-			PlatformUI.getWorkbench().restart();
-		}
-
-		DEBUG.exit("executeImpl"); //$NON-NLS-1$
+		DEBUG.exit("deleteIndex"); //$NON-NLS-1$
 	}
 
 	/**
